The month popup always opens on the current month and reports that month while it is being created. A screen that already holds an earlier choice therefore cannot show it, and has its value overwritten just by creating the popup. Tapping the month that is already marked also does nothing.

Let a screen hand over the earlier choice, in the same form the popup reports. That month opens marked, listed on top if it is not among the usual six, and nothing is reported until a tap. In every popup, tapping the marked month should report it and close. Existing callers must still receive the current month on creation.

The popup fills its radio group with six labels, for the offsets -1 to 4 around the current month, and then checks child 1, which is the current month. Each button carries a checked-change listener, and that listener does two jobs at once: it tells the OnSelectDate callback which label is chosen and it dismisses the popup. The final setChecked in initDateList goes through the same listener, so the callback runs during construction, before anybody has touched anything.

That coupling is the root of the trouble. A checked-change event says that a button's state has changed, not that a person has made a choice. A programmatic check looks like a choice, and a tap on the button that is already checked looks like nothing, because a RadioButton that is checked stays checked and raises no change. The first gives an unwanted report, and the second leaves the popup open after the user has plainly confirmed a month.

Take June 2024, with a screen that holds 2024-8 from an earlier visit. The labels run from 2024-5 to 2024-10. Under the present lines the new popup checks 2024-6 and calls onSelectDate with "2024-6", so a screen that stores what it is told loses 2024-8. If the user then taps 2024-6, no change event arrives, and the popup neither reports nor closes. With the new constructor and "2024-8" passed in, the 2024-8 button opens checked, the callback stays silent, and a tap on any button, 2024-8 included, reports its label and dismisses.

The natural fix is to listen for clicks. CompoundButton updates its checked state first and then runs the click listener, and it runs that listener whether or not the state has moved. setChecked never triggers it. So one listener covers both a new choice and a confirmation, and marking the initial month becomes silent without any flag. The alternative that the code suggests is to keep the checked-change listener and stretch isFirst into a suppress-notification switch, but that cures only the unwanted report. The repeated tap would still need a click listener beside it, and a tap on a different month would then risk reporting twice.

Existing callers need care. The two-argument constructor reports the current month before it returns, and screens probably use that to fill their initial text. I keep that promise by having it delegate to the new constructor with no earlier choice and then report child 1 explicitly. With no earlier choice the list holds exactly the six months, so child 1 is still the current one. The difference is that the report is now deliberate and not a side effect of checking a button.

The earlier choice can also fall out of the list. The six months move forward with the calendar, so 2024-3 chosen in March is no longer among the labels in June, which start at 2024-5. Leaving every button unchecked would hide the value the screen still holds, and falling back to the current month would misstate it. I give such a month its own button in first position, so the June popup shows 2024-3 checked, followed by the usual six.

Putting it on top needs no parsing. A choice made in this popup only leaves the list by growing old, so the top is also its place in time. A caller could pass a month far in the future, and that would sit on top out of order; working out its position would mean parsing the label and deciding what to do with malformed text, which I do not think is worth it. For the same reason the comparison is by exact label: the labels are not zero-padded, so the documented form is the one onSelectDate hands out, such as 2024-3, and "2024-08" would get a separate button beside 2024-8.

To make room for that extra entry I collect the labels into a list first and then build one button per label. The loop that creates the six offsets stays as it is. A null earlier choice picks the second label, which is the current month, so a screen with nothing stored can use the new constructor too and still gets no report on creation.

The order of adding and checking matters. RadioGroup hands an id to a child without one when the child is added, and it remembers the checked button by that id. If I checked a button before addView, the group could record no id for it and later fail to uncheck it when another month is tapped, leaving two marked. The present code checks after all the buttons are in place; I check each one right after it is added, which is equally safe.

Reporting and dismissing move into one small method shared by the click listener and the two-argument constructor. It keeps the present condition that both happen only when a callback exists, so a popup built with a null callback still does not close on a tap. Calling dismiss during construction stays harmless, since the popup is not showing yet. With the checked-change listener gone, isFirst has no purpose and neither does the CompoundButton import, and the header comment has to speak of clicks and of a possible seventh button.

Tests should pin down the two-argument constructor reporting the current month exactly once, and the new one reporting nothing while the passed month is checked. They should also cover a month outside the six appearing as the first of seven buttons, a null choice marking the current month, and performClick on the checked button giving one report and closing a shown popup. A tap on another month should give one report and leave only that button checked.

@@ -1,16 +1,16 @@
 /*
  * Popup, 70% of the screen wide, listing six year-month radio buttons from one month before the
- * current month to four after it, reporting the chosen label through OnSelectDate. Each button's
- * check listener forwards its label and dismisses the popup, so selecting notifies and closes in
- * one step. The constructor fetches the radio group before calling initDateList, which adds the
- * buttons to it.
+ * current month to four after it, reporting the chosen label through OnSelectDate. A month chosen
+ * earlier can be passed in; it opens checked, with a seventh button on top if it is not one of the
+ * six. Each button's click listener forwards its label and dismisses the popup, so tapping any
+ * month, even the checked one, notifies and closes in one step. The constructor fetches the radio
+ * group before calling initDateList, which adds the buttons to it.
  */
 package com.velvoto.titan.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +19,9 @@
 import com.velvoto.titan.activity.BaseActivity;
 import com.velvoto.titan.bean.CustomDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择数据弹出窗体
  */
@@ -26,13 +29,24 @@
 public class SelectDataPoppup extends PopupWindow{
 
     private RadioGroup radio_group;
-    private boolean isFirst;
+    private String initialDate;
     private OnSelectDate onSelectDateListener;
 
+    /** Opens on the current month and reports it before the constructor returns. */
     public SelectDataPoppup(BaseActivity activity, OnSelectDate onSelectDateListener) {
+        this(activity, null, onSelectDateListener);
+        // Without an earlier choice the list holds just the six months, the current one second.
+        reportDate((RadioButton) radio_group.getChildAt(1));
+    }
+
+    /**
+     * Opens on a month chosen earlier and reports nothing until a month is tapped. initialDate has
+     * the form that onSelectDate receives, such as 2024-3; null stands for the current month.
+     */
+    public SelectDataPoppup(BaseActivity activity, String initialDate, OnSelectDate onSelectDateListener) {
         // A 1000-pixel-wide display gives a 700-pixel popup; its height wraps the buttons.
         super(SelectDataPoppup.inflateContent(activity), (int)(SelectDataPoppup.screenWidth(activity)*0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.isFirst = true;
+        this.initialDate = initialDate;
         this.onSelectDateListener = onSelectDateListener;
         this.radio_group = (RadioGroup) getContentView().findViewById(R.id.radio_group);
         setOutsideTouchable(false);
@@ -48,30 +62,39 @@
     }
     private void initDateList(LayoutInflater inflater) {
 //								借助getContentView填WRAP_CONTENT以便生效WRAP_CONTENT
+        List<String> dates = new ArrayList<String>();
         for (int i = -1; i < 5; i++) {
+            dates.add(getDateString(i));
+        }
+        String checkedDate = initialDate == null ? dates.get(1) : initialDate;
+        // An earlier choice may have dropped out of the six months; it still gets a button.
+        if (!dates.contains(checkedDate)) {
+            dates.add(0, checkedDate);
+        }
+        for (String date : dates) {
             final RadioButton rb = (RadioButton) inflater.inflate(R.layout.list_item_select_date,
                     (ViewGroup) getContentView(), false);
-            rb.setText(getDateString(i));
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            rb.setText(date);
+            // Clicks also arrive for the button already checked, but never from setChecked below.
+            rb.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a transition to checked fires the callback, so the previously selected
-                    // button being unchecked is ignored.
-                    if (isChecked && onSelectDateListener != null){
-                        onSelectDateListener.onSelectDate(rb.getText().toString());
-                        SelectDataPoppup.this.dismiss();
-                    }
+                public void onClick(View v) {
+                    reportDate(rb);
                 }
             });
             radio_group.addView(rb);
+            // The group tracks the checked button by an id it assigns on adding, so check after.
+            if (date.equals(checkedDate)) {
+                rb.setChecked(true);
+            }
         }
-        // Checking the current-month button here fires its listener right away.
-        // onSelectDateListener therefore receives the current month during construction, and
-        // dismiss is called before the popup is ever shown.
-        if (isFirst) {
-            ((RadioButton)radio_group.getChildAt(1)).setChecked(true);
+    }
+
+    private void reportDate(RadioButton rb) {
+        if (onSelectDateListener != null) {
+            onSelectDateListener.onSelectDate(rb.getText().toString());
+            dismiss();
         }
-        isFirst = false;
     }
     /**
      * Adds the offset to the current month and wraps one year either way, treating months as 1 to
